Deleting the first timelapse keyframe shifts the whole move schedule. The point that becomes the new first one keeps the 30-second time it had as a follow-on point, so the next parameter frame puts the start of the move 30 s later and pushes every other keyframe back by the same amount. The first keyframe also depends on list equality to get time 0. Whatever happens to the list, the first keyframe should start at time 0 and later keyframes should keep their own segment times, both in the bean and in the frame sent to the gimbal.

Each keyframe's `t_ms` is a per-point value in seconds. When the 0x07 reply appends a point, the point gets 0 if `indexOf` finds it at index 0 and 30 otherwise. `setAllTimelapseParam` then turns those per-point values into absolute slot times by adding `t_ms*1000` to a running total for every point, including the first. So a point's value means the time of the move from the previous keyframe to this one. The first keyframe has nothing before it, and its value only comes out right because it happens to be set to 0 when it is appended.

`deletePoint` breaks that. It removes the element at `index` and republishes the list, and nothing else. If the index is 0, the old second point becomes the head of the list but still carries its 30. Take a list A(0), B(30), C(30). After deleting index 0 it is B(30), C(30), and the frame built from it holds slot 0 at 30000 ms and slot 1 at 60000 ms. Before the deletion, the same B and C sat at 30000 and 60000 after an A at 0. Now nothing sits at 0: the schedule starts with a 30-second offset. The comment on the accumulation loop even says each slot holds its time counted from the first point, and that stops being true.

The append path has a smaller weakness of the same kind. It picks the time after the add by asking `indexOf(singlePoint)==0`. `indexOf` returns the index of the first element that is equal to the argument. Whether that is an identity match depends on how `TimeLapseBean.Point` defines equality, which I have not checked. If Point compares angles, a keyframe captured at exactly the angles of the first one would be found at index 0 and given time 0, collapsing that segment. The position the new point takes is known without any search: it is first exactly when the list is empty before the add.

I considered renumbering every point after a deletion, forcing the first to 0 and all others to 30. That matches what the append path assigns, but `t_ms` is a public field and the fragment may well let the user edit segment times. A blanket reset would throw those edits away. The only value that is structurally wrong after a deletion is the new head's, so only that value gets reset. Middle and tail points keep what they have.

For deleting a middle point I also thought about folding the removed segment's time into the next point, so the total duration stays the same. I decided against it. The remaining points' times still describe the moves they were set for, and after removing a keyframe the user sees a shorter list and would expect a shorter move, not a longer segment with a time they never set. Deleting the last point needs nothing. Deleting the only point leaves an empty list, which `setAllTimelapseParam` already skips.

The frame builder should not depend on every path that reorders the list getting the head right. So besides resetting the value on deletion, the accumulation loop will add a point's time only for indices above 0. Slot 0 then always goes out at 0 ms, whatever the head's `t_ms` holds. This covers a head time that the UI changed after the fact, and any list that came into the singleton bean before this ViewModel existed. With the reset in `deletePoint` also in place, the value shown in the UI and the value sent agree in the normal case, and the frame stays right in the unusual ones.

For the append path I will decide the time before adding the point: if the list is empty, the point gets 0, otherwise the default segment time. The 30 becomes a named constant next to `MAX_POINTS`, with a comment on what it means. That way the append path states its rule once and does not hide it in a literal. I keep the assignment as an if/else of constants rather than a ternary. The declared type of `t_ms` belongs to the bean, and constant assignments are the form the old code already used.

The 0x07 branch still creates the list when it is missing and still drops the reply once the size is above `MAX_POINTS`. The new point still goes to the end of the list, and `pointsLd` is still set afterwards with the same list object. Setting `t_ms` before the add makes no difference to observers, because the LiveData is only published after both steps.

The reset lives in a small private helper that takes the list and sets the head's time to 0 when the list is non-empty. `deletePoint` calls it right after the removal and before `pointsLd.setValue`, so the republished list already shows the corrected head. `deletePoint` still returns early on -1 and still expects a list that holds the index, as its comment says. The comment gets a sentence about the head reset.

Nothing callers bind to changes. The getters, the LiveData objects and what they carry stay as they are. The only difference an observer of `pointsLd` can see is that after deleting index 0 the new first point reads 0 where it used to read 30. The frame layout is unchanged: same sub-code 0x02, same eight slots, same scaling by 1000, same count and trailing byte. Only the absolute times in the slots differ, and only in the cases where they were wrong.

Here is a second example, in the frame path alone. Say the head's time was changed to 30 by some other route, giving per-point values 30, 30, 30. Today they become 30000, 60000 and 90000. With the loop skipping index 0 they become 0, 30000 and 60000. For a list the append path built normally, 0, 30, 30, both versions give 0, 30000 and 60000, so well-formed lists produce the same frame as before.

The file-level description and the comments on the append branch and the accumulation loop have to change with the code. The append comment currently describes the `indexOf` rule and would be false afterwards. The loop comment gets the new example with a stale head time. The header gets a clause saying that the first keyframe always carries time 0.

Tests should cover these cases. Appending three points through 0x07 replies gives times 0, 30, 30. Appending a second point with the same angles as the first still gives 30. Deleting index 0 from 0, 30, 30 leaves 0, 30 and builds slot times 0 and 30000. Deleting index 1 leaves 0, 30 with the head untouched. Deleting the only point leaves an empty list, and no parameter frame is sent. A head time forced to a non-zero value still produces slot 0 at 0 ms.

@@ -3,7 +3,8 @@
  * values as LiveData for a fragment, and sending command 0x13 frames with different sub-codes
  * through BleManager. Construction attaches to the data receiver and sends sub-code 0x00. init
  * seeds the LiveData and installs observers that copy edits back into the bean and recompute the
- * derived counts. Incoming 0x13 replies append keyframes or report progress states. startPreview
+ * derived counts. Incoming 0x13 replies append keyframes or report progress states; the first
+ * keyframe always carries time 0, also after deletions. startPreview
  * and startTimeLapse first send the full parameter frame, then post their own sub-code 400 ms
  * later.
  */
@@ -42,6 +43,12 @@
      * at eight points, the number of AxisPoint slots filled in setAllTimelapseParam.
      */
     private static final int MAX_POINTS = 7;
+    /**
+     * Seconds given to a newly appended keyframe that is not the first one: the time of the move
+     * from the previous keyframe to this one. The first keyframe always has time 0, because there
+     * is nothing before it to move from.
+     */
+    private static final int DEFAULT_SEGMENT_SECONDS = 30;
     private MutableLiveData<TimeLapseBean.Point> pointMutableLiveData =new MutableLiveData<>();
     private MutableLiveData<TimeLapseBean> timeLapseBeanMld=new MutableLiveData<>();
     private MutableLiveData<Integer> frameRate=new MutableLiveData<>();
@@ -221,12 +228,14 @@
                     // update.
                     if (timeLapseBean.getPoints().size()>MAX_POINTS) break;
                     TimeLapseBean.Point singlePoint= new TimeLapseBean.Point(cmdMsg13.angle_yaw*1.0f/100,cmdMsg13.angle_pit*1.0f/100,cmdMsg13.angle_rol*1.0f/100);
+                    // The time follows from the position the point takes at the end of the list:
+                    // it is the first point only when the list is still empty. That point gets 0
+                    // and every later one gets DEFAULT_SEGMENT_SECONDS, even when it was captured
+                    // at the same angles as the first point.
+                    if (timeLapseBean.getPoints().isEmpty()){
+                        singlePoint.t_ms=0;
+                    }else singlePoint.t_ms=DEFAULT_SEGMENT_SECONDS;
                     timeLapseBean.getPoints().add(singlePoint);
-                    // A point found at index 0 gets time 0 and any other gets 30, so the second
-                    // point added gets 30.
-                    if (timeLapseBean.getPoints().indexOf(singlePoint)==0){
-                        singlePoint.t_ms=0;
-                    }else singlePoint.t_ms=30;
 
                     pointsLd.setValue((LinkedList<TimeLapseBean.Point>) timeLapseBean.getPoints());
 
@@ -250,15 +259,29 @@
 
     /**
      * index is a position in the bean's list, with -1 as the no-selection value; the list must
-     * exist and hold that index. Nothing is sent here; the device only sees the change in the next
-     * parameter frame.
+     * exist and hold that index. When the first point is removed, the point that takes its place
+     * gets time 0; every other point keeps its own time. Nothing is sent here; the device only
+     * sees the change in the next parameter frame.
      */
     public void deletePoint(int index){
 
         if (-1==index) return;
         timeLapseBean.getPoints().remove(index);
+        // After index 0 goes, the old second point heads the list but still carries the time of
+        // the move that led to it from the removed point. Nothing leads to the first point, so
+        // its time goes back to 0.
+        resetFirstPointTime(timeLapseBean.getPoints());
         pointsLd.setValue((LinkedList<TimeLapseBean.Point>) timeLapseBean.getPoints());
 
+    }
+
+    /**
+     * Sets the time of the first point to 0, the only value that fits a point with nothing before
+     * it. An empty or missing list is left alone.
+     */
+    private void resetFirstPointTime(List<TimeLapseBean.Point> list){
+        if (null==list||list.isEmpty()) return;
+        list.get(0).t_ms=0;
     }
 
     /**
@@ -343,9 +366,11 @@
                     points[i].euler[0]= (short) (mPoints.get(i).rAngel*100);
                      points[i].euler[1]=(short)(mPoints.get(i).yAngle*100);
                      points[i].euler[2]=(short) (mPoints.get(i).xAngle*100);
-                    // Times accumulate: per-point values 0, 30 and 30 become 0, 30000 and 60000,
-                    // so each slot holds its time counted from the first point.
-                    accuTime_ms+=mPoints.get(i).t_ms*1000;
+                    // Times accumulate from the first point, which always sits at 0 ms whatever
+                    // its own t_ms holds: per-point values 0, 30 and 30 become 0, 30000 and
+                    // 60000, and 30, 30 and 30 also become 0, 30000 and 60000, so each slot holds
+                    // its time counted from the first point.
+                    if (i>0) accuTime_ms+=mPoints.get(i).t_ms*1000;
                     points[i].t_ms=accuTime_ms;
                 }
 
